When the season chooser opens, its list always starts at the first season, even if the ticked season is far down. On a long-running series the viewer has to scroll to find where they are before choosing a neighbouring season.

The list should open with the selected season in view, with the season before it also showing so it is clear the list continues upwards. This applies when the selected season is among the first seasons to load. It should happen once per dialog: later data refreshes or a recreation must not pull the viewer back from where they have scrolled.

The dialog gives its list a plain LinearLayoutManager and a SeasonOptionsAdapter, then feeds the adapter from a pager. Nothing ever tells the layout manager where to start, so it starts at position 0. The selected id is known from the arguments and decides which option carries the tick, but it has no influence on what is on screen. The tick is only useful if the viewer can see it.

Take a series whose selected season sits at index 7. Today the list opens at index 0, and on a short screen the ticked row is below the fold. With the new behaviour the layout manager is asked to put index 6 at the top edge, so the ticked row comes second. If the selected season is at index 0, subtracting one gives -1, which is clamped to 0, and the list opens just as it does now. If no loaded option is selected, the search returns -1 and no scroll is made.

The scroll cannot happen in onCreateView directly, because the adapter is empty at that moment and the position is unknown. It has to wait for data. The paging adapter exposes a flow that fires whenever its presented pages change, and I wait for the first firing at which the item count is above zero. An empty first result therefore does not use up the one chance. That flow only reports future updates, so the waiting coroutine is launched before the pager is built and before anything is submitted.

I considered finding the position inside the mapping that builds each SeasonOption, since that is where the selected flag is computed. That code sees items one at a time without their index, and it runs before the adapter presents them, so it is the wrong place to learn an adapter position. The adapter's snapshot is better. Its indices line up with adapter positions, including any null placeholders, which is why the lookup uses a safe call and compares against true.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the very bottom edge. Anchoring the previous season at the top gives the viewer some context and a hint that there is more above. Near the end of the list, or when everything fits on screen, LinearLayoutManager closes the gap itself, so no extra bounds check is needed at that end.

The move must happen only once. The pager can produce new generations of data, and jumping back each time would fight someone who has already scrolled. Waiting for a single matching update covers that within one view. Recreation needs a little more: the RecyclerView can restore its own scroll position, and a second opening scroll would overwrite it. Checking only whether the saved state is null would be too coarse, because a dialog recreated while still loading would then never reveal its selection. So I keep a boolean that is set once the first seasons have been handled, write it in onSaveInstanceState and read it back in onCreate. The default of false keeps a fresh dialog eligible.

There is a deliberate limit. If the selected season is not among the first seasons presented, the list stays at the top as it does today. Reacting when a later page arrives would mean jumping while the viewer is already scrolling, and forcing page after page to load just to find one row seems a poor trade. With a page size of 50, I expect the first load to hold the selection for nearly every series.

ItemDetailsFragment creates the dialog through from with the two ids, and neither that function nor the result posted on a tap needs to alter. The saved flag gets its own key beside the existing ones. The paging version in the project probably already offers the pages-updated flow, but that is worth confirming when it builds.

A test should open the dialog with a selected season well down a long list, let it load, and check that the first visible position is one less than the selected one. A second case should select the first season and expect position 0. A third should use an id that matches nothing and also expect position 0. The most valuable one scrolls elsewhere, recreates the activity and checks that the list does not return to the selection.

@@ -2,7 +2,8 @@
  * Pages the children of the series collection into a list of season options. Each option is marked
  * selected when its id matches the argument. A tap sets the fragment result with that season's id
  * and dismisses the dialog. Both ids live in the arguments set by from, so they survive
- * recreation.
+ * recreation. The list opens at the selected season when the first load contains it; this happens
+ * once per dialog, and the saved state remembers that it is done.
  */
 package tv.vhx.collection.season
 
@@ -19,6 +20,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.vhx.databinding.DialogSeasonChooserBinding
@@ -33,6 +35,14 @@
     private val seriesId: Long get() = requireArguments().getLong(SERIES_ID)
     private val selectedSeasonId: Long get() = requireArguments().getLong(SELECTED_SEASON_ID)
 
+    /** True once the first seasons have arrived and the opening scroll position is settled. */
+    private var openingScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingScrollDone = savedInstanceState?.getBoolean(OPENING_SCROLL_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSeasonChooserBinding.inflate(inflater, container, false)
         // A tap posts the chosen id under SEASON_SELECTED_ID in the RESULT_KEY result, then closes
@@ -41,8 +51,14 @@
             setFragmentResult(RESULT_KEY, bundleOf(SEASON_SELECTED_ID to seasonOption.id))
             dismiss()
         }
-        binding.list.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        // Launched before any data is submitted, since the adapter only reports updates that
+        // happen while someone is collecting.
+        if (!openingScrollDone) {
+            lifecycleScope.launch { revealSelectedSeason(adapter, layoutManager) }
+        }
         // Each page asks for PAGE_SIZE (50) items. A missing title shows as empty. With
         // selectedSeasonId 12, only the option whose id is 12 is ticked.
         val seasons = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
@@ -58,6 +74,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    /**
+     * Waits for the first seasons to be presented, then scrolls so that the selected one is in
+     * view. The list stays at the top when the selected season is not among them.
+     */
+    private suspend fun revealSelectedSeason(adapter: SeasonOptionsAdapter, layoutManager: LinearLayoutManager) {
+        adapter.onPagesUpdatedFlow.first { adapter.itemCount > 0 }
+        val position = adapter.snapshot().indexOfFirst { it?.selected == true }
+        if (position >= 0) {
+            // The season before the selected one goes to the top edge, to show that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+        openingScrollDone = true
+    }
+
     data class SeasonOption(val id: Long, val title: String, val selected: Boolean)
 
     companion object {
@@ -65,6 +101,7 @@
         private const val SELECTED_SEASON_ID = "SeasonSelectionDialog.SelectedSeason.Id"
         private const val RESULT_KEY = "SeasonSelectionDialog.Result"
         private const val SEASON_SELECTED_ID = "SeasonSelectionDialog.SeasonSelected.Id"
+        private const val OPENING_SCROLL_DONE = "SeasonSelectionDialog.OpeningScroll.Done"
         private const val PAGE_SIZE = 50
 
         fun from(seriesId: Long, selectedSeasonId: Long) = SeasonSelectionDialog().apply {
